In the regular offer item and the favourite offer item, the short description may use three lines only when the offer has neither a price nor an end date. Today only a null value counts as missing. An offer whose end date or price arrives as an empty string is still held to two lines, even though an empty date already hides the date line. The text is cut short to make room for nothing. An empty price or end date should count as missing in both item kinds, so the description gets its third line. Everything else should look as it does now.

The short description gets its line limit from a test that appears twice, once for OFFER_ITEM and once for FAVORITE_OFFER_ITEM. Both compare getParcedMainPrice() and getEndDatetime() with null and allow three lines only if both are null. Just above, the date line is governed by a different test: it is shown when TextUtils.isEmpty is false for the end date and set to GONE otherwise. So the same end date is judged in two ways within a few lines, and the two disagree on the empty string.

The disagreement has a visible cost. Take an offer with a null price and an end date of "". The date check sees an empty string and hides the line, which frees its space. The line limit then asks whether "" is null, gets false, and settles on 2. The description is cut at two lines although there is no date to make room for. The comment beside the OFFER_ITEM test even describes this outcome, but it only explains the mechanism and gives no reason to want it.

The price side has the same flaw. With a price of "" and a null end date, the first comparison is already false, so the limit is 2, while an empty price has no text to show. I treat this as the same defect: the rule means to ask whether there is a price or a date to display, and null is only one way of having none.

The smallest repair would be to swap the null comparisons for TextUtils.isEmpty in both places. That gives the right numbers, but leaves the date question written out four times, and the mismatch came about precisely because those spellings were free to differ. I prefer one private hasEndDate that answers it for both the visibility check and the line limit, and one private getDescriptionMaxLines that holds the rule for both item kinds. Converting empty strings to null before binding would also work, but it means touching the item's data or carrying extra locals through a switch whose cases share a scope, which is more disturbance than the problem deserves.

With the new rule, a null price and an end date of "" give hasPrice false and hasEndDate false, so the limit becomes 3 instead of 2. A price of "" with a null date also moves from 2 to 3, as do two empty strings. A null price with an end date of "2016-05-01" gives 2 before and after, and two nulls still give 3. Only offers where at least one value is empty and neither holds real text change, and they change only in the line limit.

The date line itself must not move. hasEndDate is exactly the negated isEmpty check used today, so the line appears and disappears for the same offers, and the choice between the tomorrow string and the formatted message is untouched. I do not trim, so a value made only of spaces still counts as present for both decisions. The price stays part of the favourite rule as it is today; whether it belongs there is a separate layout question.

The comment above the OFFER_ITEM limit has to change too, since its example of an empty end date giving two lines becomes false. Nothing changes for calling code: OfferSDK asks for these views through createView with the same arguments, and both helpers are private. They are static because they read only the offer. TextUtils.isEmpty takes any CharSequence and the price is already handed to a text view as text, so it should fit there without conversion.

A test should build both item kinds and read the maximum line count of the description. The cases worth pinning are null and empty in every pairing of price and date, all expecting 3, then a real price alone and a real date alone, each expecting 2. For an empty date it should also check that the date view is GONE, so the hidden line and the extra description line are tied together. That probably needs a runner with Android resources available, since createView inflates real layouts.

@@ -123,19 +123,17 @@
                 // Otherwise the line shows the tomorrow string when
                 // DateTimeUtils.isExpiresTomorrow returns true, and the formatted valid-until
                 // message when it does not.
-                if (!TextUtils.isEmpty(offerItem.getData().getEndDatetime())) {
+                if (hasEndDate(offerItem)) {
                     tvValidUntil.setVisibility(View.VISIBLE);
                     tvValidUntil.setText(DateTimeUtils.isExpiresTomorrow(offerItem.getData().getEndDatetime()) ?
                             context.getString(R.string.list_item_feed_exp_date_tomorrow) : sMessage);
                 } else {
                     tvValidUntil.setVisibility(View.GONE);
                 }
-                // The description gets three lines only when both price and end date are null, and
-                // two otherwise. For example, a null price with an empty end date string gives two
-                // lines, because the test compares against null rather than checking for
-                // emptiness.
-                tvOfferItemShortDescription.setMaxLines(offerItem.getData().getParcedMainPrice() == null
-                        && offerItem.getData().getEndDatetime() == null ? 3 : 2);
+                // The description may grow into the space that a missing price and end date leave
+                // free. An empty string counts as missing here, just as it does for the date line
+                // above.
+                tvOfferItemShortDescription.setMaxLines(getDescriptionMaxLines(offerItem));
                 AvatarLoader.loadImageCircle(ivOfferItemChannelIcon, offerItem.getData().getChannel().getIcon(), offerItem.getData().getChannel().getTitle());
                 tvOfferTitle.setText(offerItem.getData().getTitle());
                 tvOfferTitleSmall.setText(offerItem.getData().getTitle());
@@ -169,7 +167,7 @@
                 tvOfferItemShortDescription.setText(offerItem.getData().getShortDescription());
                 sMessage = String.format(context.getString(R.string.list_item_feed_tv_valid_until), offerItem.getData().getEndDatetime());
 
-                if (!TextUtils.isEmpty(offerItem.getData().getEndDatetime())) {
+                if (hasEndDate(offerItem)) {
                     tvValidUntil.setVisibility(View.VISIBLE);
                     tvValidUntil.setText(DateTimeUtils.isExpiresTomorrow(offerItem.getData().getEndDatetime()) ?
                             context.getString(R.string.list_item_feed_exp_date_tomorrow) : sMessage);
@@ -177,8 +175,7 @@
                     tvValidUntil.setVisibility(View.GONE);
                 }
 
-                tvOfferItemShortDescription.setMaxLines(offerItem.getData().getParcedMainPrice() == null
-                        && offerItem.getData().getEndDatetime() == null ? 3 : 2);
+                tvOfferItemShortDescription.setMaxLines(getDescriptionMaxLines(offerItem));
                 tvOfferTitleSmall.setText(offerItem.getData().getTitle());
 
 
@@ -214,4 +211,21 @@
         }
         return v;
     }
+
+    /**
+     * Returns true when the end date is neither null nor empty. The same answer decides whether
+     * the date line is shown and whether the description has to leave room for it.
+     */
+    private static boolean hasEndDate(OfferItem offerItem) {
+        return !TextUtils.isEmpty(offerItem.getData().getEndDatetime());
+    }
+
+    /**
+     * Returns three lines when the offer has neither a price nor an end date, and two otherwise.
+     * An empty string counts as missing, the same as null.
+     */
+    private static int getDescriptionMaxLines(OfferItem offerItem) {
+        boolean hasPrice = !TextUtils.isEmpty(offerItem.getData().getParcedMainPrice());
+        return hasPrice || hasEndDate(offerItem) ? 2 : 3;
+    }
 }
